Wait event descriptions are picked per locale in a way that loses text. When a translated file is found, it replaces the default file entirely. Any event the translation leaves out then has no description at all, even though the default file has one. The choice is also loose. Any file whose path merely contains an underscore and the language code is accepted, and when several match, whichever comes first wins. Country and variant are ignored.

Descriptions should resolve the way resource bundles do:
- Start from the default file.
- Layer the language file on top.
- Then layer the language+country file, then the variant file, each overriding only what it defines.
- Match only files named exactly for the locale.

At present `loadWaitEventDescriptions` picks exactly one file per server type. It first takes the unlocalized file from `getResource`. It then scans the entries that `findEntries` returns for the pattern made of the class name plus `WaitEventDescription*`. The first entry whose path contains an underscore followed by `CURRENTLOCALE` replaces the default location. Only that single URL is then loaded into the `Properties` that was already cached in `waitEventDescriptions`.

The first weakness follows from that. A translation is rarely complete, and the default file is simply never read once a localized file is chosen. Every event missing from the translation makes `getWaitEventDescription` return null. That is also what happens for an event nobody knows. A user with a partial translation therefore sees fewer descriptions than a user with no translation at all. Nobody would want that.

The second weakness is the match itself. `CURRENTLOCALE` holds only `Locale.getDefault().getLanguage()`, so country and variant never count. The test is a plain `contains` on the whole path. For a French default locale, a file named for `fr_CA` satisfies it as well as one named for `fr`. The search is recursive, so a folder name containing the code would also do. `findEntries` gives no ordering guarantee, so when several files match, "the first one wins" is effectively arbitrary.

What I want is the fallback chain Java users already expect from resource bundles. The unlocalized file is read first. Then come `base_language`, `base_language_COUNTRY` and `base_language_COUNTRY_variant`, in that order, all into the same `Properties`. `Properties.load` overwrites keys that are already present. Loading from least to most specific into the one object therefore gives exactly the override semantics I need, and no merging code is required. Each file contributes only what it defines.

I considered handing the whole thing to `ResourceBundle.getBundle` with the plug-in's class loader. That would change where the files are looked up, since the current code deliberately goes through the OSGi bundle's `getResource` and `findEntries`. It would also drag in a bundle cache that outlives this factory's own map. The factory already caches per server type, and the files live in the `waitevents` folder of the bundle. So I keep the bundle lookups and only replace the selection logic.

I also thought about reading the default locale on every load instead of once. `getWaitEventDescriptions` caches per server type, so a later locale change would only affect server types not yet loaded. That inconsistency is worse than the current, documented behaviour. So the locale stays read once at class load. It becomes a full `Locale` instead of just its language string, which is what makes country and variant available. The field is private, so changing its type affects nobody outside.

For the selection I build a small list of candidate file names from the locale. A language is required before anything localized is tried. A country is required before a variant is added. For `Locale.ROOT`, or a locale without a language, the list is empty and only the unlocalized file is read.

On the other side, I index what `findEntries` returns by its last path segment. I now pass the pattern base name plus `_*` plus the extension, because the unlocalized file is still taken from `getResource` exactly as before. If the recursive search finds the same file name in several subfolders, the first one is kept, so a stray copy cannot silently change the result midway. Candidates are then looked up by exact name. That is what removes the accidental `_fr` versus `_fr_CA` match.

Loading one URL moves into a small helper that does nothing for a null location. It keeps the existing try-with-resources and the `printStackTrace` on `IOException`. One unreadable localized file therefore does not stop the others from being layered, which matches how the single load was handled.

The outer `catch (Exception e)` stays as it is, with the same message on `System.err`. Its comment needs care, though. A runtime exception thrown while reading a later file, such as a malformed escape in a localized file, now leaves the earlier layers in place rather than an empty map. I reword that comment to say loading stops and the descriptions keep what was read so far. The entry is still stored before loading, so a failed load is still cached and not retried.

Other comments have to follow. The class Javadoc describes only an optional language suffix and should state the full naming convention and the layering. `CURRENTLOCALE`'s Javadoc should say that language, country and variant are all used. The comment in `getWaitEventDescription` says it returns null when the event is unknown, which now means unknown in every layer. The return description of `getWaitEventDescriptions` should mention that localized entries override the default ones. The Javadoc of `loadWaitEventDescriptions` should describe the order. The name constants `DESCRIPTION_SUFFIX` and `PROPERTIES_EXTENSION` replace the repeated literal, and `ArrayList` and `List` need imports.

Take a first example. The default locale is `fr_CA`. The Oracle base file describes both "enq: TX - row lock contention" and "log file sync". A file named for `fr` translates only the first. Today the `fr` file's path contains `_fr`, so it is the only file read. `getWaitEventDescription(ORACLE, "log file sync")` returns null, and the enqueue event returns the French text. With the chain, the base file is read, then the `fr` file overrides the enqueue entry. The `fr_CA` candidate simply isn't there. "log file sync" now returns the base text, and the enqueue event still returns the French one.

A second example has a `fr_FR` default locale where only a file named for `fr_CA` exists. Today that file is picked, because its path contains `_fr`. With the new rules the candidates are the `fr` and `fr_FR` names. Neither exists, so only the base file is read. This is a deliberate change: a Canadian variant should not be served to a French user when the shared `fr` file is absent.

For callers nothing changes in shape. The probe that asks for the Oracle enqueue description and for "no such event" still gets a string and null. The Sybase map still prints as `{}` when no Sybase files are bundled, which is probably the case. Both URL checks are untouched. A test should pin down three things. First, that a key present only in the base file survives a localized file. Second, that a more specific file overrides a less specific one for the same key. Third, that a file for another country of the same language is never chosen.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This is the unique point of access to the different Wait Events descriptions for a specific server (ORACLE for the start)
- * The descriptions are stored as properties files having the name convention %SERVER%WaitEventDescription[_%LANGUAGE_ID%].properties
+ * The descriptions are stored as properties files having the name convention
+ * %SERVER%WaitEventDescription[_%LANGUAGE_ID%[_%COUNTRY_ID%[_%VARIANT%]]].properties
+ * The unlocalized file is read first, then each localized file matching the default locale, from the least to the
+ * most specific one, so that a partial translation only overrides the descriptions it contains.
  * This class is a singleton that will serve all the request concerning the resource data in an efficient way
  */
 public final class WaitEventsDescriptionFactory {
@@ -29,8 +34,11 @@
     private static final String WAITEVENTS = "waitevents";
     /**
      * Read once at class load, so later changes to the default locale are not picked up.
-     */
-    private static final String CURRENTLOCALE = Locale.getDefault().getLanguage();
+     * Language, country and variant are all used to choose the localized description files.
+     */
+    private static final Locale CURRENTLOCALE = Locale.getDefault();
+    private static final String DESCRIPTION_SUFFIX = "WaitEventDescription";
+    private static final String PROPERTIES_EXTENSION = ".properties";
 
     /**
      * Singleton, no public constructor for instance;
@@ -51,7 +59,7 @@
      * Get Wait events in resource bundle for a specific server type
      *
      * @param serverType
-     * @return the wait event descriptions
+     * @return the wait event descriptions, localized entries overriding the unlocalized ones
      */
     public Properties getWaitEventDescriptions(EnumServerType serverType) {
         if (!waitEventDescriptions.containsKey(serverType)) {
@@ -74,7 +82,7 @@
             loadWaitEventDescriptions(serverType);
         }
         // Never fails on a missing map, because loading always stores a Properties, even an empty
-        // one. It returns null when the event is unknown.
+        // one. It returns null when the event is unknown in every loaded file.
         return waitEventDescriptions.get(serverType).getProperty(waitEvent);
     }
 
@@ -104,6 +112,8 @@
 
     /**
      * Loads Wait event descriptions for a specific server (including the locale).
+     * The unlocalized file is loaded first, then the language, language_COUNTRY and language_COUNTRY_variant
+     * files when present, each one overriding the entries it defines.
      *
      * @param serverType
      */
@@ -111,45 +121,101 @@
         Properties descriptions = new Properties();
         // Stored before loading, so a failed load stays cached as empty and is not retried.
         waitEventDescriptions.put(serverType, descriptions);
-        URL location = null;
 
         try {
 
+            String baseName = serverType.getClassName() + DESCRIPTION_SUFFIX;
+
             // retrieve default location, without locale
-            location = SQLFocusCorePlugin.getDefault().getBundle().getResource("/" + WAITEVENTS + "/"
-                    + serverType.getClassName() + "WaitEventDescription.properties");
-
-            // look for location of wait event description
-            @SuppressWarnings ("unchecked")
-            Enumeration<URL> localizedLocations = SQLFocusCorePlugin
-                    .getDefault()
-                    .getBundle()
-                    .findEntries(WAITEVENTS, serverType.getClassName() + "WaitEventDescription*", true);
-            if (localizedLocations != null) {
-                while (localizedLocations.hasMoreElements()) {
-                    URL aLocation = localizedLocations.nextElement();
-                    // The first entry whose path contains an underscore and the language code
-                    // wins. If none matches, the unlocalized file is used.
-                    if (aLocation.getPath().contains("_" + CURRENTLOCALE)) {
-                        location = aLocation;
-                        break;
-                    }
-
+            URL defaultLocation = SQLFocusCorePlugin.getDefault().getBundle().getResource("/" + WAITEVENTS + "/"
+                    + baseName + PROPERTIES_EXTENSION);
+
+            // look for the localized wait event descriptions, indexed by file name
+            HashMap<String, URL> localizedLocations = findLocalizedLocations(baseName);
+
+            // load wait event descriptions, from the least to the most specific file
+            loadDescriptions(descriptions, defaultLocation);
+            for (String fileName : getLocalizedFileNames(baseName)) {
+                loadDescriptions(descriptions, localizedLocations.get(fileName));
+            }
+
+        } catch (Exception e) {
+            // Any failure stops loading the remaining files; the descriptions keep what was read so far
+            // rather than throwing.
+            System.err.println("Could not load wait event description for " + serverType.getClassName());
+        }
+    }
+
+    /**
+     * Builds the names of the localized description files for the current locale, from the least to the most
+     * specific one: base_language, base_language_COUNTRY and base_language_COUNTRY_variant.
+     *
+     * @param baseName name of the description file without locale nor extension
+     * @return the localized file names, empty when the locale has no language
+     */
+    private static List<String> getLocalizedFileNames(String baseName) {
+        List<String> fileNames = new ArrayList<String>();
+        String language = CURRENTLOCALE.getLanguage();
+        String country = CURRENTLOCALE.getCountry();
+        String variant = CURRENTLOCALE.getVariant();
+
+        if (language.length() == 0) {
+            return fileNames;
+        }
+        String name = baseName + "_" + language;
+        fileNames.add(name + PROPERTIES_EXTENSION);
+        if (country.length() > 0) {
+            name = name + "_" + country;
+            fileNames.add(name + PROPERTIES_EXTENSION);
+            if (variant.length() > 0) {
+                name = name + "_" + variant;
+                fileNames.add(name + PROPERTIES_EXTENSION);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Finds the localized description files in the bundle and indexes them by their file name.
+     * When the same file name is found more than once, the first one found is kept.
+     *
+     * @param baseName name of the description file without locale nor extension
+     * @return the localized file locations by file name
+     */
+    private static HashMap<String, URL> findLocalizedLocations(String baseName) {
+        HashMap<String, URL> locations = new HashMap<String, URL>();
+        @SuppressWarnings ("unchecked")
+        Enumeration<URL> entries = SQLFocusCorePlugin
+                .getDefault()
+                .getBundle()
+                .findEntries(WAITEVENTS, baseName + "_*" + PROPERTIES_EXTENSION, true);
+        if (entries != null) {
+            while (entries.hasMoreElements()) {
+                URL entry = entries.nextElement();
+                String path = entry.getPath();
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                if (!locations.containsKey(fileName)) {
+                    locations.put(fileName, entry);
                 }
             }
-
-            // load wait event descriptions
-            if (location != null) {
-                try (InputStream in = location.openStream()) {
-                    descriptions.load(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure leaves the descriptions empty rather than throwing.
-            System.err.println("Could not load wait event description for " + serverType.getClassName());
+        }
+        return locations;
+    }
+
+    /**
+     * Loads one description file into the descriptions, overriding the entries already present.
+     *
+     * @param descriptions the descriptions to fill
+     * @param location the file to read, nothing is done when null
+     */
+    private static void loadDescriptions(Properties descriptions, URL location) {
+        if (location == null) {
+            return;
+        }
+        try (InputStream in = location.openStream()) {
+            descriptions.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
